The launcher plug-in offers small helpers for reading single preferences, but nothing for handling one preference at a time beyond reading it. Code that wants to know whether the user has changed a setting, or wants to put a few settings back to their defaults without touching the rest, has to reach into the preference store and repeat the same checks each time. The only reset on offer works on the defaults of every preference page at once. Callers should be able to ask whether a named preference still holds its default, and reset a chosen set of preferences, learning how many actually changed.

The plug-in class already serves as the central access point for the launcher's preferences. Callers across the launcher fetch the store through the shared instance, and the class itself offers `getBooleanPreference`, `getStringPreference` and `getFloatPreference`. Each of these fetches the store and reads a single key. For resetting, the only entry point is `reloadDefaultPreferences`. It resets `DefaultPreferencesProperties.INSTANCE`, runs `initializeDefaultPluginPreferences` so that every page's `setDefaults` is applied again, and returns the store. That is a bulk operation over defaults. It offers no way to say "put these particular keys back" or "has the user changed this key".

The need comes from how the store is used elsewhere. Some parts of the launcher write single values directly, for example the exit action, and dialogs with "do not show again" switches store flags such as the unaddible-modules warning. A "restore defaults" action for one group of settings, or a check like "is this warning suppressed because the user chose so", needs per-key default handling. `IPreferenceStore` already provides `isDefault` and `setToDefault`, so the gap lies in the plug-in's own helper set, not in the platform.

I plan two new public methods next to the existing helpers, written in the same style: fetch the store into a final local, then work on it. `isDefaultPreference(String key)` returns `store.isDefault(key)`. `resetPreferences(String... keys)` walks the keys, calls `setToDefault` only where `isDefault` is false, and returns how many keys it changed. The count lets a caller decide whether to refresh a view or tell the user that nothing needed resetting, without checking each key again. Varargs fits the intended uses. A single key works as `resetPreferences("exit_action")`, and a group of keys can be passed as an array.

I considered extending `reloadDefaultPreferences` with an option to also clear current values. `IPreferenceStore` cannot list its keys, though, so that method has no way to know which keys to clear, and changing its meaning would affect existing callers. A separate method that takes explicit keys avoids both problems. `reloadDefaultPreferences` keeps its signature and behaviour. Its javadoc only gains a pointer to the new reset, so readers who want to reset values find it.

Example: suppose "exit_action" has been set to a value that differs from its default. Today, `getStringPreference("exit_action")` returns that value, and the only available reset is `reloadDefaultPreferences`, which re-applies page defaults. With the new methods, `isDefaultPreference("exit_action")` returns false, and `resetPreferences("exit_action")` returns 1. After that, `getStringPreference("exit_action")` returns whatever default the pages registered, or the empty string if none was registered, and `isDefaultPreference` returns true. Calling `resetPreferences("exit_action")` a second time returns 0 because the key already holds its default.

Edge cases. With no keys, the loop does not run and the method returns 0. If a key appears twice in one call, it counts once, because after the first `setToDefault` the second `isDefault` check is true. A key that was never set and has no default counts as default in the store, so it is skipped and never counted. I add no null handling. The existing getters pass keys straight to the store as well, and this keeps the behaviour consistent. Because `setToDefault` on a changed key probably fires a property change event, listeners such as the error log view's preference listener react to a reset just as they react to `setValue`. That is the behaviour I want.

Nothing else in the class needs to change. `IPreferenceStore` is already imported. The getters, `start`, `stop` and the constructor stay as they are, and the store is probably still saved when the plug-in stops, as it is today, so the reset values persist through the same path as any other change.

A test should set a boolean and a string preference to non-default values, check that `isDefaultPreference` is false for both, and then reset them together with one untouched key, expecting a return value of 2. It should then confirm that both report default and that the getters return their defaults. A second reset of the same keys should return 0, and a reset with no arguments should return 0 without touching anything.

@@ -154,6 +154,8 @@
 
 	/**
 	 * Reload/reset all preferences to their default values.
+	 * To put individual preferences back to their defaults, see
+	 * {@link #resetPreferences(String...)}.
 	 * @return the default preference store
 	 */
 	public IPreferenceStore reloadDefaultPreferences() {
@@ -165,6 +167,25 @@
 	}
 
 	/**
+	 * Resets the given preference properties to their default values, dropping
+	 * any value that has been set explicitly. Keys that already hold their
+	 * default value are left as they are.
+	 * @param keys property keys to reset
+	 * @return the number of preferences that actually changed
+	 */
+	public int resetPreferences(String... keys) {
+		final IPreferenceStore store = getPreferenceStore();
+		int changed = 0;
+		for( String key : keys ) {
+			if( !store.isDefault(key) ) {
+				store.setToDefault(key);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Utility method for reading a boolean preference property.
 	 * @param key property key
 	 * @return true if key found and set to true, false otherwise
@@ -172,6 +193,17 @@
 	public boolean getBooleanPreference(String key) {
 		final IPreferenceStore store = getPreferenceStore();
 		return store.getBoolean(key);
+	}
+
+	/**
+	 * Utility method for checking whether a preference property currently
+	 * holds its default value.
+	 * @param key property key
+	 * @return true if no value differing from the default is set for key
+	 */
+	public boolean isDefaultPreference(String key) {
+		final IPreferenceStore store = getPreferenceStore();
+		return store.isDefault(key);
 	}
 
 	/**
